If the capture screen loses its surface during a recording, for example because the user presses Home, the recording is stopped and the screen resets to 00:00. The video file stays on disk, but the user never hears about it and has no way to open it, so minutes of footage can be lost.

When the user comes back, ask whether to use the interrupted video or delete it, and show how much was recorded. Using it should lead to the usual preview screen. The question must survive the activity being recreated. Interrupted recordings below the existing three-second minimum should be deleted without asking.

The loss happens in surfaceDestroyed. When cameraRecorder.isRecording is true, it stops the recorder, locks the camera, resets the time text, the buttons and the icon, and then releases the camera. It never touches currentRecord, which holds the path of the file that was just written. The manual stop in toggleRecording does almost the same work, but it then passes currentRecord!!.path to openPreviewActivity. The only real difference between the two is that the interrupted stop forgets the result.

Take a recording whose last reported duration is 42000 ms when the user presses Home. Today the recorder stops, the text becomes "00:00" and the start icon returns. When the user comes back, surfaceCreated only calls startPreview, so the screen looks as if nothing had been recorded. The next start assigns a new VideoRecord to currentRecord, and after that nothing in this class refers to the 42-second file.

I cannot simply call openPreviewActivity from surfaceDestroyed. At that moment the user is leaving, so starting another screen would either be blocked by the platform or pull them back into the app. The decision belongs to the moment they return, and surfaceCreated is the matching callback. I therefore keep the finished record in a separate property, interruptedRecord, and raise the question from surfaceCreated after the preview has started.

A separate property is better than reusing currentRecord, because currentRecord stays set after a normal stop too. If surfaceCreated looked only at currentRecord, a user returning from the preview screen after an ordinary recording would be asked about a video they had already seen. interruptedRecord is set only by an interrupted stop or by restored state, and either answer clears it.

Opening the preview automatically on return would be simpler, but the user may have left precisely because they did not want the clip. A dialog with a use button and a delete button covers both wishes. I use the platform AlertDialog, which needs nothing beyond the Android SDK. It is not cancelable, because dismissing it without an answer would leave the file in the same limbo as today.

The short recording needs a rule. toggleRecording refuses to stop while duration < 3000, so a clip of 2999 ms can never reach the preview by hand, while one of exactly 3000 ms can. I apply the same boundary to interruptions by moving the check into VideoRecord as isLongEnough, backed by one constant. With a last reported duration of 1000 ms, today's code leaves the file on disk unmentioned; the new code deletes it and asks nothing. At 42000 ms the file is kept and the dialog reports that length through the same TimeUtils formatting the countdown uses, probably 00:42.

The duration comes from the recorder's progress callback, so it can lag slightly behind the true length of the file. An interrupted clip just past three seconds could therefore be treated as too short if its last reported value is still below 3000. The manual stop already relies on the same value, and using another source only for interruptions would give the screen two definitions of the minimum.

Recreation is the harder case. A rotation or a reclaimed activity discards plain properties, so the path and duration go into the saved instance state. The order of onSaveInstanceState and surfaceDestroyed depends on the platform version: from API 28 the state is saved after onStop, and earlier it is saved before. On older versions the recording may still be running when the state is written. I therefore save interruptedRecord if there is one, and otherwise currentRecord while the recorder is running.

Saving early means the state can name a file that surfaceDestroyed then deletes for being too short. Before showing the dialog I check that the file exists, and if it does not, I clear interruptedRecord and say nothing. One gap remains: if the process dies after the early save but before the recorder has stopped, the file exists but is probably unplayable. The user can still delete it from the dialog, so I accept that.

Restoring requires a VideoRecord with a known path, while today the class always builds a fresh timestamped one in its init block. Turning path into a constructor parameter whose default is that same expression keeps the no-argument construction in the recording start as it is, and lets onRestoreInstanceState pass the saved path. The directory, the timestamp and the .mp4 suffix do not change.

The stop sequence now lives in finishRecording, which both stop paths call. A single copy is worthwhile here because the interrupted path has to end in exactly the state a manual stop leaves, and two lists of view calls can drift apart. For the manual stop, the start icon is now reset just before the preview opens instead of just after; both happen in the same call on the main thread, so the user sees no difference. The toast for a recording that is too short and the recording start branch stay as they are.

The surface can go away and return while the dialog is still open, for example if the user presses Home again before answering. surfaceCreated would then build a second dialog, so I skip it while the first is showing. When the activity is destroyed, the dialog has to be dismissed or its window leaks. Dismissing it that way does not clear interruptedRecord, so the recreated activity asks again. After a yes, the property is cleared before the preview opens, so coming back from the preview does not repeat the question.

Starting this screen does not change. CameraInitializer builds its intent through TakeVideoActivity.createIntent, whose signature I leave alone. The new state keys are private and used only in the saved instance state, so they never mix with the intent extras.

A test should interrupt a recording at 2999, 3000 and 42000 ms and check that the first file is deleted while the other two are offered. It should also check that each answer is final: using the clip opens the preview with its path, and deleting removes the file. Recreating the activity with the dialog open should show the question again with the same length, and a normal stop followed by a return should show none. It still has to be checked on a device that CameraRecorder has fully closed the file by the time stopRecording returns; the existing hand-over to the preview already seems to depend on that.

@@ -3,14 +3,16 @@
  * of the remaining time and hands the finished file to a preview screen. surfaceCreated opens the
  * camera and sizes the preview. A tap on the record button unlocks the camera and starts
  * recording, and a later tap, or the countdown reaching zero, stops it and opens the preview
- * screen. surfaceDestroyed stops any recording in progress and releases the camera. currentRecord
- * and cameraRecorder.isRecording are the shared state that decide which branch toggleRecording
- * takes.
+ * screen. surfaceDestroyed stops any recording in progress, keeps it as interruptedRecord when it
+ * is long enough, and releases the camera. The next surfaceCreated asks the user whether to use or
+ * delete that video. currentRecord and cameraRecorder.isRecording are the shared state that decide
+ * which branch toggleRecording takes.
  */
 package com.brasavia.camera.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -74,12 +76,24 @@
     }
     private var currentRecord: VideoRecord? = null
 
+    // A finished video whose recording was cut off by surfaceDestroyed. It stays set until the user
+    // has decided whether to use or delete it.
+    private var interruptedRecord: VideoRecord? = null
+    private var interruptedDialog: AlertDialog? = null
+
     override fun onBackPressedSupport() {
         // Back is ignored while recording, so the user has to stop first.
         if (cameraRecorder.isRecording) {
             return
         }
         super.onBackPressedSupport()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is asked again by the recreated activity.
+        interruptedDialog?.dismiss()
+        interruptedDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -121,18 +135,20 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         startPreview(holder)
+        offerInterruptedRecord()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Resets the UI the same way as a normal stop but does not open the preview screen.
+        // Resets the UI the same way as a normal stop but does not open the preview screen, because
+        // the user is leaving. The video is kept for the next surfaceCreated instead.
         if (cameraRecorder.isRecording) {
-            cameraRecorder.stopRecording()
-            CameraManager.lockCamera()
-            binding.videoTimeText.text = "00:00"
-            binding.videoTimeText.setIndicatorColor(0)
-            binding.tvCancel.setVisible()
-            binding.ivToggleCamera.setVisible()
-            binding.startOrStopImage.setImageResource(DrawableIds.luzhi_icon)
+            finishRecording()
+            val record = currentRecord
+            if (record != null && record.isLongEnough()) {
+                interruptedRecord = record
+            } else {
+                record?.deleteFile()
+            }
         }
         releaseCamera()
     }
@@ -148,6 +164,25 @@
         // Integer division: a 90-second limit (90000 ms) shows as 1 minute.
         binding.videoTipText.text = "最多支持录制" + (maxTime / 60000) + "分钟"
         binding.ivToggleCamera.applyVisibility(CameraManager.hasFrontCamera())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of surfaceDestroyed, so a recording that is still
+        // running is saved as well.
+        val record = interruptedRecord ?: currentRecord?.takeIf { cameraRecorder.isRecording }
+        if (record != null) {
+            outState.putString(STATE_INTERRUPTED_PATH, record.path)
+            outState.putLong(STATE_INTERRUPTED_DURATION, record.duration)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_INTERRUPTED_PATH) ?: return
+        val record = VideoRecord(path)
+        record.duration = savedInstanceState.getLong(STATE_INTERRUPTED_DURATION)
+        interruptedRecord = record
     }
 
     private fun releaseCamera() {
@@ -192,25 +227,34 @@
         binding.previewView.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Stops the recorder, takes the camera back and returns the UI to its idle state. What happens
+     * to the recorded file is up to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishRecording() {
+        cameraRecorder.stopRecording()
+        CameraManager.lockCamera()
+        binding.videoTimeText.text = "00:00"
+        binding.videoTimeText.setIndicatorColor(0)
+        binding.tvCancel.setVisible()
+        binding.ivToggleCamera.setVisible()
+        binding.startOrStopImage.setImageResource(DrawableIds.luzhi_icon)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun toggleRecording() {
-        // The stop branch needs both a running recorder and a record; recordings shorter than 3000
-        // ms are refused and keep running.
-        if (cameraRecorder.isRecording && currentRecord != null) {
-            val duration = currentRecord!!.duration
-            if (duration < 3000) {
+        // The stop branch needs both a running recorder and a record; recordings shorter than
+        // MIN_RECORD_DURATION_MS are refused and keep running.
+        val activeRecord = currentRecord
+        if (cameraRecorder.isRecording && activeRecord != null) {
+            if (!activeRecord.isLongEnough()) {
                 ToastUtils.show("录制时间过短")
                 return
             }
-            cameraRecorder.stopRecording()
-            CameraManager.lockCamera()
-            binding.videoTimeText.text = "00:00"
-            binding.videoTimeText.setIndicatorColor(0)
-            binding.tvCancel.setVisible()
-            binding.ivToggleCamera.setVisible()
+            finishRecording()
             // The record's path is the file CameraRecorder just finished writing.
-            openPreviewActivity(currentRecord!!.path)
-            binding.startOrStopImage.setImageResource(DrawableIds.luzhi_icon)
+            openPreviewActivity(activeRecord.path)
         } else {
             // Disabled while the recorder starts so that a second tap cannot start it twice.
             binding.startOrStopImage.isEnabled = false
@@ -252,6 +296,36 @@
         }
     }
 
+    /**
+     * Asks whether to use or delete a video whose recording was interrupted. Does nothing when
+     * there is no such video.
+     */
+    private fun offerInterruptedRecord() {
+        val record = interruptedRecord ?: return
+        // The surface can be recreated while the question is still open.
+        if (interruptedDialog?.isShowing == true) return
+        // The state may have been saved before surfaceDestroyed deleted a recording that was too
+        // short.
+        if (!File(record.path).exists()) {
+            interruptedRecord = null
+            return
+        }
+        val recordedTime = "${TimeUtils.formatMinutes(record.duration)}:${TimeUtils.formatSeconds(record.duration)}"
+        // Not cancelable: without an answer the file would be left behind unnoticed.
+        interruptedDialog = AlertDialog.Builder(this)
+            .setMessage("上次录制被中断，已录制 $recordedTime ，是否使用该视频？")
+            .setPositiveButton("使用") { _, _ ->
+                interruptedRecord = null
+                openPreviewActivity(record.path)
+            }
+            .setNegativeButton("删除") { _, _ ->
+                interruptedRecord = null
+                record.deleteFile()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun openPreviewActivity(videoPath: String) {
         val bundle = Bundle().apply {
             putString("KEY_VIDEO_PATH", videoPath)
@@ -270,18 +344,29 @@
     }
 
     @Keep
-    private class VideoRecord {
-        val path: String
+    private class VideoRecord(
+        // By default a new timestamped file under the directory that CameraStorage returns; a
+        // restored record passes the path it already had.
+        val path: String = (CameraStorage.getRecordVideosPath() + File.separator +
+                TimeUtil.nowString() + ".mp4")
+    ) {
         var duration: Long = 0
 
-        init {
-            // Built when the record is created, under the directory that CameraStorage returns.
-            path = (CameraStorage.getRecordVideosPath() + File.separator +
-                    TimeUtil.nowString() + ".mp4")
+        fun isLongEnough(): Boolean = duration >= MIN_RECORD_DURATION_MS
+
+        fun deleteFile() {
+            File(path).delete()
         }
     }
 
     companion object {
+        // Shorter recordings cannot be stopped by hand and are not kept after an interruption.
+        private const val MIN_RECORD_DURATION_MS = 3000L
+
+        // Keys of the saved instance state, not of the intent extras.
+        private const val STATE_INTERRUPTED_PATH = "STATE_INTERRUPTED_PATH"
+        private const val STATE_INTERRUPTED_DURATION = "STATE_INTERRUPTED_DURATION"
+
         fun createIntent(
             context: Context,
             maxDuration: Long?,
